The assignment flow keeps no track of how far it has got. Confirming twice sends the vehicle's device list twice, and a scan action still puts up scan results or a new confirmation while a request is running or after it has succeeded. Returning to the screen after a success starts scanning again for a device that is already assigned.

One confirmation should lead to one request. While it runs, and once it has succeeded, further confirmations and scan actions should do nothing, and a finished flow should not scan again. After an error or an interrupted request the user must be able to retry.

The presenter holds four final fields: the vehicle, the device, the old device's id and the non-assigned flag. None of them changes while the user moves through the flow, so every screen event is handled as if it were the first. confirmAssignment goes straight to building the list, onScanAction goes straight to its branch on simulation, and start always calls view.startScanning(). Nothing in these places knows whether a request is on its way or has already been answered.

The costly case is a repeated confirmation. Take the example from the method's own comment: a vehicle with A and B, oldDeviceId B and new device C. The first confirmation sends [A, C]. A second one, a moment later, builds [A, C] again and hands a new subscription to replaceDisposable. Judging by the name, that probably drops the earlier subscription, but dropping it locally does not promise that the server never handled the first list. The presenter then listens only to the second answer.

That second answer may well be worse than the first. The error handler knows a validation_unique code, for which the screen shows an empty state. Whether the server raises it for a device already on the same vehicle would have to be checked, but if it does, the user sees a failure for an assignment that went through. Even if it does not, the same list travels twice for one decision.

The scan side has the same gap. With simulation set to true, onScanAction calls view.showDeviceFound with the label and type, whatever is on screen at that moment. If a request is running, or the success has just been shown, the flow visibly steps back to the found device. With simulation set to false it asks for confirmation again, which leads directly to the repeated request above.

So what I need is one piece of state that says where the flow stands. Three values are enough: open, where scanning and confirming are allowed; sending, where the list is on its way; and assigned, where the API has accepted it. I considered a single boolean for a running request, but it would not cover the finished flow. Two booleans would, at the price of a combination that has no meaning. A small private enum says it directly and stays inside the presenter, so the constructor keeps its signature and the activity that creates the presenter with the fragment, vehicle, device, old id and flag is unaffected.

Another route would be to leave it to replaceDisposable, since it already ensures that only one subscription counts. That solves a different problem: it decides whose answer is heard, not how many requests leave the phone. Disabling buttons in the view would be possible too, but the view would then need new methods, and the rule about when an assignment may be sent belongs with the code that sends it.

The order inside confirmAssignment matters. The check comes first, so a refused confirmation builds nothing. The move to sending comes right before the request, not after it, because with immediate schedulers, as a test would probably use, the answer can arrive inside the subscribe call. Setting the state afterwards would then overwrite assigned with sending and leave the flow stuck. Events and results both belong to the main thread here, since the result is observed on the main scheduler and screen events come from the view, so a plain field is sufficient.

Every way out of sending has to be covered, otherwise the guard becomes a trap. Success goes through assignDevice, which records assigned before it tells the view. Failure goes through handleError, which opens the flow again before it looks at the exception, so the validation_unique case and everything passed on to the base handler are treated alike. I only reopen from sending: if the view itself throws while showing the success and that ends up in handleError, the assignment has still been accepted and must not be sent again.

The third way out is stop. super.stop() probably disposes the running subscription, in which case neither callback ever arrives. If the state stayed at sending, the user would come back to a screen that ignores every tap. So stop puts a sending flow back to open after the base class has done its work. Should the base class not dispose after all, a late success still moves the flow to assigned, which is correct as well. A finished flow stays finished across stop.

start then needs a matching rule. It should still redraw the details every time, but scanning only makes sense in an open flow; with scan actions ignored after success, starting the scanner would lead nowhere. I thought about calling showAssignmentSuccess again on return, but I do not know whether the view opens something else from there, and repeating that on each return could be a nuisance. Redrawing the details and leaving the scanner off is the careful choice. For an open flow start does exactly what it does now.

With the same vehicle and devices, two quick confirmations now give one request with [A, C], and the second call returns at the check. If the answer is an error, the state goes from sending to open, and the next confirmation sends [A, C] again, as it should. If the answer is a success, a later onScanAction(true) no longer reaches showDeviceFound, where today it replaces the success with the device's label and type. The contents of the list and their order are untouched in all of these cases.

A test should hold the API answer back, confirm twice and expect a single call to assignDevices. It should then cover the exits separately: an error followed by a confirmation gives a second call, a stop during the request followed by start scans again and accepts a confirmation, and a success followed by stop and start shows the details without scanning. It should also check that scan actions reach the view neither during the request nor after success, and that the first one in a fresh presenter still does. The class comment describes start and onScanAction as unconditional, so it has to be brought into line too.

@@ -1,9 +1,12 @@
 /*
  * Owns the vehicle, the device, the replaced device's id and the non-assigned flag for the
- * assignment flow. It turns screen events into view updates or an API call. start redraws the
- * details and starts scanning. onScanAction either simulates the scan result or asks for
- * confirmation. confirmAssignment sends the vehicle's complete new device list to RollApiService
- * on the io scheduler and handles success or error on the main scheduler.
+ * assignment flow, and the stage the flow has reached. It turns screen events into view updates
+ * or an API call. start redraws the details and, while the flow is open, starts scanning.
+ * onScanAction either simulates the scan result or asks for confirmation. confirmAssignment sends
+ * the vehicle's complete new device list to RollApiService on the io scheduler and handles
+ * success or error on the main scheduler. While the list is being sent, and once it has been
+ * accepted, scan actions and further confirmations are ignored. An error or a stop during the
+ * request opens the flow again.
  */
 package com.obromex.roll.screens.changedevice.installedhardware;
 
@@ -25,6 +28,18 @@
     private final String oldDeviceId;
     private final boolean nonAssigned;
 
+    // Only read and written on the main thread: screen events and API results both arrive there.
+    private Stage stage = Stage.OPEN;
+
+    private enum Stage {
+        // The user can scan the device and confirm the assignment.
+        OPEN,
+        // The new device list is on its way and its result is still unknown.
+        SENDING,
+        // The API has accepted the list. The flow never leaves this stage.
+        ASSIGNED
+    }
+
     InstalledHardwarePresenterImpl(InstalledHardwareView view, Vehicle vehicle, Device device, String oldDeviceId,
                                    boolean nonAssigned) {
         super(view, AppSchedulers.getInstance());
@@ -36,6 +51,11 @@
 
     @Override
     public void confirmAssignment() {
+        // One confirmation leads to one request. A repeated one would send the same list again,
+        // and its answer would hide the answer to the first.
+        if (stage != Stage.OPEN) {
+            return;
+        }
         // Builds the replacement list: every existing serial except the old device's, then the new
         // device's. For example, existing A and B with oldDeviceId B and new device C send [A, C].
         // With oldDeviceId null the same case sends [A, B, C]. Null serials from the vehicle are
@@ -53,6 +73,9 @@
             }
         }
         deviceIds.add(device.getSerialNumber());
+        // Set before subscribing, since the result may arrive during the subscribe call when the
+        // schedulers run immediately.
+        stage = Stage.SENDING;
         replaceDisposable(RollApiService.getInstance().assignDevices(vehicle.getVehicleId(), deviceIds)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
@@ -62,16 +85,24 @@
     @Override
     public void stop() {
         super.stop();
+        // The result of a running request may never be delivered after this point, so the user
+        // has to be able to confirm again. A finished assignment stays finished.
+        reopenIfSending();
     }
 
     @Override
     public void start() {
         view.showDeviceDetails(vehicle, device);
-        view.startScanning();
+        // There is nothing left to scan for while the list is being sent or after it was accepted.
+        if (stage == Stage.OPEN) {
+            view.startScanning();
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
+        // Whatever went wrong, the user may try again.
+        reopenIfSending();
         // The class must match exactly, so subclasses of ApiException go to the base handler. The
         // code validation_unique shows the empty state with its message, and any other code falls
         // through.
@@ -88,6 +119,10 @@
 
     @Override
     public void onScanAction(boolean simulation) {
+        // A scan result or a confirm dialog would take the screen back to a step that is over.
+        if (stage != Stage.OPEN) {
+            return;
+        }
         if (simulation) {
             // Simulates a successful scan with the device's own label and type, since no real scan
             // is run here.
@@ -97,7 +132,14 @@
         }
     }
 
+    private void reopenIfSending() {
+        if (stage == Stage.SENDING) {
+            stage = Stage.OPEN;
+        }
+    }
+
     private void assignDevice(String o) throws Exception {
+        stage = Stage.ASSIGNED;
         // firstAssign is true when no old device id was passed, the same test the activity uses
         // for its title. The string from the API is not used.
         view.showAssignmentSuccess(vehicle, device, oldDeviceId == null, nonAssigned);
